Clicking another function key on the display page throws away the entries of the key being edited when its editor refuses to save them. The save result is ignored, the next key's editor appears, and the user loses the input without having asked for that.

When the current editor cannot be saved, the page should stay where it is: same editor, entries untouched, and the key it belongs to still shown as selected. A right click should then not open the popup menu either. When saving succeeds, clicking keys must work as it does today.

The switch between keys happens in mouseReleased of the key button. It works out a selection state, and if the key ends up selected it calls saveToDoc and goes straight on to fetch the clicked key's Funktionstaste and show it. The call to saveToDoc stands as a bare statement, so whatever it answers is dropped. The comment above it says the save is there because edits would otherwise be lost, and a refused save is the one case where they still are.

saveToDoc returns a boolean, and true most naturally means that the editor's values went into the data. I take false to mean that the editor did not accept what was typed. That reading still has to be checked against the individual editors: if one of them returns false merely because nothing changed, the page would hold the user on that key for no reason, and that editor would need correcting.

The obvious repair is to return early when saveToDoc answers false, but that alone leaves the page inconsistent. The key is a JToggleButton, and Swing's own mouse listener is installed by the superclass constructor, before the key adds itself as a listener. On an ordinary left click the clicked key is therefore already selected when our mouseReleased runs. Stopping there would leave the old editor on screen under a highlighted key that it does not belong to, so the selection has to go back as well.

The current selection code does not help with that. It reads isSelected, loops over the ButtonGroup calling setSelected(false) on each element, then sets the key to the opposite of what it read. A ButtonGroup ignores a request to deselect its selected member, so the loop has no effect on the selected key, and neither does the final setSelected(false) after a left click. The key always ends up selected, and the inversion only looks like a toggle. What really happens is simple: the clicked key becomes the selected one.

That lets me state the rule plainly. I save first; on success I call setSelected(true) on the clicked key and let the group release the previous one, and on refusal I select the key whose editor is still on screen. The loop and the inverted flag then have no job left, and the imports of Enumeration and AbstractButton go with them. Keeping the loop beside a path that relies on the group's exclusivity would put two contradictory ideas of selection into one method.

To go back I need to know which key the visible editor belongs to. I could note the clicked key in mouseReleased, but displayKeyFktParamView is public and puts an editor on screen whoever calls it, probably the popup menu among others. Recording the key there, next to the line that adds paramView to panelCenter, ties the record to the editor itself. I keep it in a field called shownTaste.

Reading the group's selection just before the save would be no substitute, because on a left click Swing has already moved it to the clicked key. Capturing it in mousePressed would work for the mouse but would follow the highlight and not the editor, and the two can differ, since a toggle button can also be selected from the keyboard without mouseReleased ever running. The editor is what holds the unsaved entries, so the editor should decide.

displayKeyFktParamView gets a Funktionstaste and not a button, so I need the mapping from getTastenNr to a key. It already exists as the switch inside setDisplayFunktionstastenIcon. I turn that switch into a small lookup, getTasteFor, and let the icon method call it, so there is one table instead of two. An unknown number still gives null, and the icon method still swallows the resulting exception and leaves the icons alone, as now.

Take an example. The editor of taste119 is on screen, stored key number 7, holding a value it refuses, and the user left-clicks taste118. Under the present lines isSelected is already true, the loop and setSelected(false) change nothing, the false from saveToDoc is dropped, index 118 minus 112, that is 6, is fetched, and its editor takes over. Under the new lines saveToDoc answers false, no Funktionstaste is fetched, and shownTaste, which is taste119, is selected again, which releases taste118. If the value is acceptable instead, both versions end with taste118 selected and the entry at index 6 shown.

There are a few edge cases. A right click does not move the selection by itself, so on a refused save reselecting the shown key is harmless; the popup is skipped because it sits inside the branch for a successful save, and opening it for a key whose editor is not shown would be misleading. Clicking the shown key again while its value is refused now keeps the entries, where today the editor is rebuilt. If the shown function maps to no key at all, shownTaste is null, and I clear the selection so that no unrelated key is highlighted.

I add no message of my own on refusal. The editor knows what is wrong with its value and is the right place to say so; whether each of them already does that is worth a look, because a click that seems to do nothing puzzles people. The comments that describe the old clearing loop, and the class overview that promises a switch on every release and a popup on every right click, need rewording along with the code.

A test should put an editor whose saveToDoc returns false on screen, release the left button on another key, and check that paramView is still the same object and that its own key is selected and the clicked one is not. The same setup with the right button should open no popup. A third case with a successful save should end with the clicked key selected and its editor shown. The existing FunktionstastenTest only needs the view class to open as before, and neither the constructor nor any signature it could rely on changes.

@@ -7,7 +7,8 @@
  * class and an icon name from the key's function code, puts the editor in the center panel and
  * draws the icon on the matching key. Releasing the mouse on a key saves the current editor
  * through saveToDoc before the next key's editor replaces it, and a right click also opens a popup
- * menu cached in a static two-slot array.
+ * menu cached in a static two-slot array. If the current editor refuses to save, it stays on
+ * screen, its key stays selected and no popup menu opens.
  */
 package de.velmerio.COMfort2000.konfiguration.db_view;
 
@@ -117,9 +118,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
-import java.util.Enumeration;
-
-import javax.swing.AbstractButton;
+
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -175,10 +174,15 @@
 		JLayeredPane panelDisplay;
 
 		/**
-		 * Holds all eight keys. mouseReleased walks its elements to clear every key before
-		 * selecting the one clicked.
+		 * Holds all eight keys, so that selecting one of them releases the one selected before.
 		 */
 		ButtonGroup panelTastenGroup;
+
+		/**
+		 * Key whose editor is currently in panelCenter. mouseReleased selects it again when that
+		 * editor refuses to save. It is null if the shown function belongs to none of the keys.
+		 */
+		DisplayFunktionsButtonPanel shownTaste = null;
 
 		/**
 		 * The number in each field name equals the tastennummer passed to it in init. There is no
@@ -507,6 +511,8 @@
 			// is looked up under displayfkticons.
 			setDisplayFunktionstastenIcon(funktionstaste, param_icon + ".png");
 			panelCenter.add(paramView,BorderLayout.CENTER);
+			// Kept together with the editor, so a refused save can return to the right key.
+			shownTaste = getTasteFor(funktionstaste);
 			panelCenter.updateUI();
 			// Points the help panel at the entry for this function code. For example, code 7 gives
 			// TastenFktCode7.
@@ -514,10 +520,10 @@
 		}
 		
 		/**
-		 * Builds the normal and selected icons for the key that holds this function, layering the
-		 * function image over the off and on backgrounds.
-		 */
-		private void setDisplayFunktionstastenIcon(Funktionstaste funktionstaste, String icon_name){
+		 * Returns the key button that holds this function, or null if its key number has no button
+		 * on the display.
+		 */
+		private DisplayFunktionsButtonPanel getTasteFor(Funktionstaste funktionstaste){
 			
 			DisplayFunktionsButtonPanel fktButtonPanelTmp = null;
 			
@@ -533,10 +539,22 @@
 			case 6: fktButtonPanelTmp = taste118; break;
 			case 7: fktButtonPanelTmp = taste119; break;
 			case 8: fktButtonPanelTmp = taste120; break;
-			// Any other key number leaves the target null. The exception from setIcon is then
-			// caught below, so no icon changes.
+			// Any other key number leaves the result null.
 			default: break;
 			}
+
+			return fktButtonPanelTmp;
+		}
+
+		/**
+		 * Builds the normal and selected icons for the key that holds this function, layering the
+		 * function image over the off and on backgrounds.
+		 */
+		private void setDisplayFunktionstastenIcon(Funktionstaste funktionstaste, String icon_name){
+
+			// Without a matching key this is null. The exception from setIcon is then caught
+			// below, so no icon changes.
+			DisplayFunktionsButtonPanel fktButtonPanelTmp = getTasteFor(funktionstaste);
 			
 			Icon iconTmp= null;
 			Icon iconTmp2 = null;
@@ -677,31 +695,21 @@
 			}
 
 			/**
-			 * Clears every key in the group and then sets this key to the opposite of the state
-			 * read before clearing. Only if the key ends up selected does it save the current
-			 * editor and show this key's function.
+			 * Saves the current editor first. If that succeeds, this key is selected and its
+			 * function is shown. If the editor refuses, it stays in place with its entries and the
+			 * key it belongs to is selected again.
 			 */
 			@Override
 			public void mouseReleased(MouseEvent event) {
 
-				// Read before the group is cleared, because the clearing loop below also resets
-				// this key.
-				boolean sel = isSelected();
-				
 				System.out.println("Tastenummer:="+this.tastennummer);
 
-				Enumeration<AbstractButton>  elements = DisplayFunktionstastenView.this.panelTastenGroup.getElements();
-
-				while(elements.hasMoreElements()) {
-					elements.nextElement().setSelected(false);
-				}
-
-				setSelected(!sel);
-				if (isSelected()){
+				// The outgoing editor is saved before displayKeyFktParamView replaces paramView.
+				// A refused save must stop the switch, or its edits would be lost.
+				if (saveToDoc()){
 					
-					// The outgoing editor is saved before displayKeyFktParamView replaces
-					// paramView. Without this, its edits would be lost.
-					saveToDoc();
+					// The group releases the key that was selected before.
+					setSelected(true);
 					// Index is the key number minus 112. For example, taste118 reads index 6 of
 					// the display group.
 					Funktionstaste fktTaste = fktTastenGrpListe.getGruppeAt(FktTastenGrpListe.DISPLAY_GRUPPE).getFktTasteAt(tastennummer - 112, 0);
@@ -720,6 +728,15 @@
 						displayKeyFktParamView(fktTaste);
 					}
 
+				}
+				else if (shownTaste != null){
+					// A left click has already selected this key before this listener runs, so the
+					// selection has to go back to the key whose editor is still shown.
+					shownTaste.setSelected(true);
+				}
+				else {
+					// The shown editor belongs to no key, so no key may look selected.
+					panelTastenGroup.clearSelection();
 				}
 			}
 
